The action dispatch in this observer carries needless ceremony. deliverSelfNotifications uses a full switch to pick one boolean. The adapter branch of onChange stacks nested ifs with repeated bare returns and reads the adapter's cursor field twice. Both should say the same thing more plainly, with behaviour unchanged.

Two spots in the observer are heavier than their logic. deliverSelfNotifications switches on action only to return true for case 2 and fall back to super.deliverSelfNotifications() otherwise. That is a single boolean expression spread over a switch with two labels.

The default branch of onChange is the second spot. It checks adapter.autoRequery, copies adapter.cursor into a local, checks that local for null and closed, and then calls requery through adapter.cursor rather than through the local it just tested. Each nesting level ends in its own return. The local exists precisely so the checked cursor is the one used, and the returns add nothing because the branch ends there anyway.

For the first spot I'm collapsing the switch to action == 2 || super.deliverSelfNotifications(). The short-circuit keeps the exact split: action 2 yields true without calling super, and actions 0 and 1 get super's answer. For the second spot I read the cursor into the local first and fold all three conditions into one if. The call becomes cursor.requery(), and a single return follows. I'm keeping the switch in onChange itself, because its branches do genuinely different work. Pulling them into separate methods would add lines rather than remove the awkwardness.

Reading adapter.cursor before testing autoRequery is a plain field read with no side effect, so the order change is harmless. A test should cover three cases. With autoRequery false, dataValid must stay untouched. With a null or closed cursor and autoRequery true, dataValid must also stay untouched. With an open cursor, dataValid must equal what requery returned. Take an adapter with autoRequery true and an open cursor whose requery returns false: today dataValid becomes false, and afterwards it still becomes false. For the activity form built in the details screen, action is 0, so deliverSelfNotifications returns super's default both before and after. For the adapter form it returns true both times.

No comment goes stale. The existing notes about autoRequery, the null or closed cursor, and the requery result still describe the new lines. The note on deliverSelfNotifications also still holds.

@@ -61,12 +61,7 @@
     public boolean deliverSelfNotifications() {
         // Only the adapter form asks for changes that it triggered itself; the other forms keep
         // the ContentObserver default.
-        switch (this.action) {
-            case 2:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        return this.action == 2 || super.deliverSelfNotifications();
     }
 
     @Override
@@ -109,15 +104,11 @@
                 CursorListAdapter adapter = (QueryCursorAdapter) this.target;
                 // Adapters without autoRequery ignore the change, and a null or closed cursor
                 // leaves dataValid untouched.
-                if (adapter.autoRequery) {
-                    Cursor cursor = adapter.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        // dataValid takes the result of Cursor.requery, which is false when the
-                        // cursor could not be refreshed.
-                        adapter.dataValid = adapter.cursor.requery();
-                        return;
-                    }
-                    return;
+                Cursor cursor = adapter.cursor;
+                if (adapter.autoRequery && cursor != null && !cursor.isClosed()) {
+                    // dataValid takes the result of Cursor.requery, which is false when the
+                    // cursor could not be refreshed.
+                    adapter.dataValid = cursor.requery();
                 }
                 return;
         }
